The slide-down dismiss of CommonPopupWindow says several things twice. A cancelled slide runs the closing work two times, so the close message is logged twice. The 300 ms duration is reset to the value it already has, and the slide position is computed in two steps. Simplify this so each is stated once. Timing, positions and closing on cancel must stay the same; only the repeated closing goes away.

The listener on the slide animator overrides both onAnimationCancel and onAnimationEnd, and both bodies are the same call to finishDismiss. ValueAnimator documents that a cancel sends onAnimationCancel followed by onAnimationEnd, so the two overrides are not alternatives: a cancelled slide goes through finishDismiss twice. The second pass logs the close message again, asks for a dismissal that has already happened and sets y to 0 again. That is mostly harmless, but if a dismiss listener were to show the window again during the first pass, the second pass would close it.

Keeping only onAnimationEnd covers both cases, because the end callback arrives for a natural finish and for a cancel alike. The alternative is to keep both overrides and add a flag that remembers whether closing has run, but that adds state to work around a duplicate that need not exist. The intent noted beside the cancel override, that cancelling still removes the window, remains worth stating, so I move it to the end callback together with the reason it holds.

The duration has the same flavour. It is a private mutable field that starts at 300, and finishDismiss writes 300 back into it, so the reset restores nothing. A constant says what is meant and lets the reset go, and the comment on finishDismiss must then stop promising to restore a duration. I leave the signature of finishDismiss alone, since it is package-private and a class in the same package could call it. FloatBackView builds the window from a view, a width and a height and calls dismiss() on it; neither of those changes.

The position is also worked out in two steps: the animator runs from 0 to 1 and the update listener multiplies by a captured windowHeight, under a local called percent that really holds pixels. Letting the animator run from 0 to the measured height gives the position directly, and the height is still read once, before the slide starts. The null check can go as well, because an animator built with ofFloat has computed its float value before it notifies update listeners. For content 600 px tall at an animated fraction of 0.25, the present lines compute 0.25 times 600 and set y to 150; the new ones receive 150 from the animator and set the same. With a measured height of 0, both keep the content at y = 0 throughout.

A test should pin down the cancel path first: start a dismiss, cancel the animator halfway, and check that the window is gone, the content is back at y = 0 and the close message appears once, where today it appears twice. A second case should let the slide finish normally and expect the same final state, also with one message. A third can check that 600 px content sits at 300 at a fraction of 0.5 and that the animator's duration is 300 on a first and on a repeated dismissal.

@@ -14,9 +14,10 @@
 import com.vivo.space.lib.utils.LogUtils;
 
 public final class CommonPopupWindow extends PopupWindow {
+    private static final int SLIDE_DURATION_MS = 300;
+
     private ValueAnimator animator;
     private boolean closeDim = true;
-    private int duration = 300;
 
     public CommonPopupWindow(View content, int width, int height) {
         super(content, width, height);
@@ -33,31 +34,21 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // The height is captured once; for example, content 600 px tall sits at y = 300 when the
-        // animated fraction is 0.5.
-        final int windowHeight = getContentView().getMeasuredHeight();
-
-        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(duration);
+        // The height is captured once, as the end of the slide; for example, content 600 px tall
+        // sits at y = 300 when the animated fraction is 0.5.
+        animator = ValueAnimator.ofFloat(0.0F, getContentView().getMeasuredHeight());
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedValue() == null) {
-                    return;
-                }
-                float percent = (float) animation.getAnimatedValue() * windowHeight;
-                getContentView().setY(percent);
+                getContentView().setY((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancelling the animation still removes the window, just as a normal end does.
-                finishDismiss(CommonPopupWindow.this);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the animation still removes the window: ValueAnimator reports the end
+                // right after the cancel, so this runs once in either case.
                 finishDismiss(CommonPopupWindow.this);
             }
         });
@@ -72,12 +63,10 @@
     }
 
     /**
-     * Restores the default 300 ms duration, removes the window, then puts the content back at
-     * y = 0 for the next showing.
+     * Removes the window, then puts the content back at y = 0 for the next showing.
      */
     static void finishDismiss(CommonPopupWindow popupWindow) {
         com.davemorrissey.labs.subscaleview.decoder.a_2.b("CommonPopupWindow", new StringBuilder("close mCloseDim:"), popupWindow.closeDim);
-        popupWindow.duration = 300;
         popupWindow.dismissSuper();
         popupWindow.getContentView().setY(0.0F);
     }
